The ad placement loader already knows how to leave out chosen networks, work through ads one at a time, force a load, ask again for ads that are already loaded or loading, and tag requests with a scene. Callers can choose none of these: the builder only takes a placement, a reload choice and an include list. Make every one of these options selectable when building a loader. The last network filter given should be the one that counts. The loading steps should also become easy to follow, since these paths will now really run. Loaders that set nothing new must behave as before.

The loading loop in loadAds reads more settings than anyone can supply. It consults includeNetworks, excludeNetworks, reload, parallel, forceLoad, fallbackShow and scene, all copied from the builder. On the builder I find ways to set the placement, the reload choice and the include list, and then build. The documented defaults are parallel loading, no force load, no fallback show and no network filters, and for most of those the default is also the only possible value.

The effect is that a good part of the loop is unreachable in practice. The exclude branch needs a non-empty excludeNetworks, which nothing assigns a list to. The break statements that end a serial pass need parallel to be false. The repeat request for a loaded or loading ad needs both fallbackShow and forceLoad. The scene handed to every ad is always null. The logic is written, but there is no way in.

The direct remedy is to give the builder the missing setters: setExcludeNetworks, setParallel, setForceLoad, setFallbackShow and setScene. They follow the shape of setReload, assigning the field and returning the builder. I could instead add several loadAds overloads with arguments, but the loader is designed to carry its options from the builder, and a second route for the same options would only raise the question of which one wins.

The exclude setter deserves the most care because the two filters interact. setIncludeNetworks ignores an empty argument list, and with names it replaces the include list and clears the exclude list. I make the exclude setter its mirror image. If it left the include list in place, the loop would silently ignore the exclusion, since a non-empty include list takes precedence. Clearing the other side means that the last call with names decides, which is easy to state and hard to misuse.

Take a placement whose ads have the types x, y and z, in that order, all idle and unlocked. Today a caller who wants everything except x has to name y and z in an include list, and a type added to the placement later is left out without anyone noticing. With setExcludeNetworks("x"), isNetworkAllowed returns false for x and true for y and z, so only those two are requested, and a new type joins them by itself.

Now the same placement with setParallel(false), no filter, and x locked. The pass visits x, sets SERIAL_LOAD on it, finds it locked, and moves on. It then reaches y, sets the scene and the force flag, calls load, and stops, so z gets no request. Under the present defaults the same state gives PARALLEL_LOAD on all three, skips x for its lock, and loads both y and z. That second result is also what an untouched builder has to keep producing.

Since these paths are about to run for real, I also want the loop to be readable. It currently combines the filter, the load mode, the lock check, three kinds of request and the decision to stop, and it repeats the pair of setScene and setForceLoad calls three times and the test of parallel behind that decision three times. I split it so that the loop asks whether the network is allowed, applies the mode, requests the ad, and breaks if the request counted and the pass is serial.

The value requestAd returns carries the subtle part. It is false only for a locked ad, because that is the single case after the filter where the present loop continues even in serial mode. An ad that is already loaded or loading returns true although it may get no new request, because the present loop breaks there as well. Defining the result as "a request was issued" would be wrong: a serial pass would walk past a perfectly good loaded ad and load the next one for nothing.

The order of calls on each ad has to survive the split. The group key is set before the filter, so even filtered ads carry the placement name. The load mode is set before the lock check, so a locked ad still has its mode updated. The scene and the force flag are set just before reload or load, and never on an ad that is left alone. I keep all of that, because the ad classes probably read these values while loading and I have no reason to disturb the timing.

The helper that picks the mode calls setLoadMode itself instead of returning a mode. That keeps the calls in the form they already have and avoids committing this class to anything about how the modes are declared. The network comparison likewise stays with TextUtils.equals in a small loop, so matching remains exact and case-sensitive as it is now.

The fallback option needs honest documentation. It has an effect only when force load is on too, when the ad was not already force-loaded and when the ad allows reloading. With force load and fallback both on, an idle ad gets a plain load, and a loaded ad with isForceLoad false and isReloadable true gets a reload. With fallback alone, the loaded ad is left as it is. I considered letting setFallbackShow switch force load on by itself, but a setter that changes a second option is a surprise, so the comment states the dependency instead.

Reload makes fallback irrelevant: in that mode every unlocked ad that passes the filter is reloaded whatever its state, as today. In a serial reload that means one ad only, the first that is not locked. I note both points next to the setters, since that is where a caller decides on a combination.

Compatibility is simple. The setters are additions, and the existing methods keep their signatures and results. The preloader in this program creates a builder, builds it and calls loadAds, and that sequence compiles as it does now. Unless it uses one of the new options it gets the same parallel pass, with a null scene and a false force flag. The removal of the two throttle stamps after the loop stays where it is, so a serial pass clears them too.

Tests should pin down the default pass first: every idle, unlocked ad gets load with PARALLEL_LOAD. Then come a serial pass that skips a locked ad and stops at the next one, a serial pass that stops at an already loaded ad, and an exclusion that leaves out just the named type. Calling the two filter setters in both orders should show that the last one decides, and an empty argument list should leave the earlier filter alone. Finally, the fallback case should be checked with and without force load, and with an ad that is already force-loaded, which must not be requested again.

@@ -3,6 +3,8 @@
  * named config by initAds, and hands out the first loaded ad of a placement through getReadyAd and
  * its wrappers. Instances made by AdManagerBuilder drive loading for one placement, filtering its
  * ads by network type and either working on all of them or stopping at the first one acted on.
+ * The builder selects each of these choices, as well as force loading, repeated requests for ads
+ * that are already loaded or loading, and the scene handed to the ads.
  * Show-expected and no-ad events are throttled per placement through a shared timestamp map that
  * loadAds resets. Lookups return null until initAds has filled the table, and releaseAll destroys
  * the cached ads and empties it.
@@ -69,9 +71,18 @@
     private boolean reload;
     private List<String> includeNetworks;
     private List<String> excludeNetworks;
+    /**
+     * True to go on to every ad of the placement, false to stop at the first one acted on.
+     */
     private boolean parallel;
     private boolean forceLoad;
+    /**
+     * Handed to every ad just before it is requested; null when the builder was given none.
+     */
     private String scene;
+    /**
+     * Only looked at together with forceLoad, see shouldRequestAgain.
+     */
     private boolean fallbackShow;
 
     private AdManager(AdManagerBuilder builder) {
@@ -339,6 +350,7 @@
     }
 
     /**
+     * Visits the ads of the placement in list order and requests those the network filter allows.
      * Uses only the state copied from the builder. If the table is empty it first initializes with
      * the stored key, and this only happens when the context is an Activity.
      */
@@ -355,73 +367,15 @@
 
         for (BaseAd ad : ads) {
             ad.setGroupKey(placement);
-            boolean skip = false;
-            // A non-empty include list wins, and the exclude list is then ignored. For example,
-            // with include {"x"} only ads whose type is "x" are handled.
-            if (includeNetworks != null && !includeNetworks.isEmpty()) {
-                skip = true;
-                for (String networkName : includeNetworks) {
-                    if (TextUtils.equals(ad.getAdType(), networkName)) {
-                        skip = false;
-                        break;
-                    }
-                }
-            } else if (excludeNetworks != null && !excludeNetworks.isEmpty()) {
-                for (String networkName : excludeNetworks) {
-                    if (TextUtils.equals(ad.getAdType(), networkName)) {
-                        skip = true;
-                        break;
-                    }
-                }
-            }
-
-            if (skip) {
+            if (!isNetworkAllowed(ad)) {
                 continue;
             }
 
-            // Reload and parallel together pick one of four load modes, PARALLEL_RELOAD,
-            // SERIAL_RELOAD, PARALLEL_LOAD or SERIAL_LOAD.
-            if (reload) {
-                if (parallel) {
-                    ad.setLoadMode(BaseAd.LoadMode.PARALLEL_RELOAD);
-                } else {
-                    ad.setLoadMode(BaseAd.LoadMode.SERIAL_RELOAD);
-                }
-            } else if (parallel) {
-                ad.setLoadMode(BaseAd.LoadMode.PARALLEL_LOAD);
-            } else {
-                ad.setLoadMode(BaseAd.LoadMode.SERIAL_LOAD);
-            }
+            applyLoadMode(ad);
 
             // In serial mode the loop stops after the first ad it reloads, loads or finds already
             // loaded or loading. In parallel mode it goes on to every ad.
-            if (reload) {
-                // A locked ad is skipped without ending the loop, so in serial mode the next ad in
-                // line gets the request.
-                if (ad.isLoadLocked()) continue;
-                ad.setScene(scene);
-                ad.setForceLoad(forceLoad);
-                ad.reload();
-                if (parallel) continue;
-                break;
-            } else {
-                if (ad.isLoadLocked()) continue;
-                if (ad.isLoaded() || ad.isLoading()) {
-                    // A loaded or loading ad is requested again only when fallbackShow and
-                    // forceLoad are both set, the ad was not already force-loaded and it allows
-                    // reloading.
-                    if (fallbackShow && forceLoad && !ad.isForceLoad() && ad.isReloadable()) {
-                        ad.setScene(scene);
-                        ad.setForceLoad(forceLoad);
-                        ad.reload();
-                    }
-                    if (parallel) continue;
-                    break;
-                }
-                ad.setScene(scene);
-                ad.setForceLoad(forceLoad);
-                ad.load();
-                if (parallel) continue;
+            if (requestAd(ad) && !parallel) {
                 break;
             }
         }
@@ -435,8 +389,88 @@
     }
 
     /**
-     * Defaults: parallel loading, no reload, no force load, no fallback show and no network
-     * filters.
+     * A non-empty include list wins, and the exclude list is then ignored. For example, with
+     * include {"x"} only ads whose type is "x" are handled, and with exclude {"x"} all the others
+     * are. Without any filter every ad is allowed.
+     */
+    private boolean isNetworkAllowed(BaseAd ad) {
+        if (includeNetworks != null && !includeNetworks.isEmpty()) {
+            return matchesNetwork(includeNetworks, ad);
+        }
+        return excludeNetworks == null || !matchesNetwork(excludeNetworks, ad);
+    }
+
+    private static boolean matchesNetwork(List<String> networkNames, BaseAd ad) {
+        for (String networkName : networkNames) {
+            if (TextUtils.equals(ad.getAdType(), networkName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reload and parallel together pick one of four load modes, PARALLEL_RELOAD, SERIAL_RELOAD,
+     * PARALLEL_LOAD or SERIAL_LOAD.
+     */
+    private void applyLoadMode(BaseAd ad) {
+        if (reload) {
+            if (parallel) {
+                ad.setLoadMode(BaseAd.LoadMode.PARALLEL_RELOAD);
+            } else {
+                ad.setLoadMode(BaseAd.LoadMode.SERIAL_RELOAD);
+            }
+        } else if (parallel) {
+            ad.setLoadMode(BaseAd.LoadMode.PARALLEL_LOAD);
+        } else {
+            ad.setLoadMode(BaseAd.LoadMode.SERIAL_LOAD);
+        }
+    }
+
+    /**
+     * Returns false only for a locked ad, so in serial mode the next ad in line gets the request.
+     * An ad that is already loaded or loading counts as handled even if it is not requested again.
+     */
+    private boolean requestAd(BaseAd ad) {
+        if (ad.isLoadLocked()) {
+            return false;
+        }
+
+        if (reload) {
+            prepareRequest(ad);
+            ad.reload();
+            return true;
+        }
+
+        if (ad.isLoaded() || ad.isLoading()) {
+            if (shouldRequestAgain(ad)) {
+                prepareRequest(ad);
+                ad.reload();
+            }
+            return true;
+        }
+
+        prepareRequest(ad);
+        ad.load();
+        return true;
+    }
+
+    /**
+     * A loaded or loading ad is requested again only when fallbackShow and forceLoad are both set,
+     * the ad was not already force-loaded and it allows reloading.
+     */
+    private boolean shouldRequestAgain(BaseAd ad) {
+        return fallbackShow && forceLoad && !ad.isForceLoad() && ad.isReloadable();
+    }
+
+    private void prepareRequest(BaseAd ad) {
+        ad.setScene(scene);
+        ad.setForceLoad(forceLoad);
+    }
+
+    /**
+     * Defaults: parallel loading, no reload, no force load, no fallback show, no scene and no
+     * network filters.
      */
     public static class AdManagerBuilder {
         private Context context;
@@ -459,6 +493,18 @@
             return this;
         }
 
+        /**
+         * With false, loadAds stops at the first ad it requests or finds already loaded or
+         * loading. Locked ads are passed over and do not end the pass.
+         */
+        public AdManagerBuilder setParallel(boolean parallel) {
+            this.parallel = parallel;
+            return this;
+        }
+
+        /**
+         * With true, ads are reloaded whatever their state, unless they are locked.
+         */
         public AdManagerBuilder setReload(boolean reload) {
             this.reload = reload;
             return this;
@@ -466,8 +512,8 @@
 
         /**
          * An empty argument list leaves the current filters as they are. A non-empty one replaces
-         * the include list and clears the exclude list, so the two filters are never both set
-         * through this method.
+         * the include list and clears the exclude list. Of this method and setExcludeNetworks, the
+         * one called last with names decides the filter.
          */
         public AdManagerBuilder setIncludeNetworks(String... networkNames) {
             if (networkNames.length <= 0) {
@@ -481,6 +527,49 @@
             return this;
         }
 
+        /**
+         * Counterpart of setIncludeNetworks: every ad is handled except those of the given types.
+         * An empty argument list leaves the current filters as they are. A non-empty one replaces
+         * the exclude list and clears the include list.
+         */
+        public AdManagerBuilder setExcludeNetworks(String... networkNames) {
+            if (networkNames.length <= 0) {
+                return this;
+            }
+
+            includeNetworks = null;
+            excludeNetworks = new ArrayList<>();
+            Collections.addAll(excludeNetworks, networkNames);
+
+            return this;
+        }
+
+        /**
+         * Sets the force-load flag given to each ad that loadAds requests.
+         */
+        public AdManagerBuilder setForceLoad(boolean forceLoad) {
+            this.forceLoad = forceLoad;
+            return this;
+        }
+
+        /**
+         * Lets loadAds request an ad again that is already loaded or loading. It only has an
+         * effect when force load is on as well, and it makes no difference in reload mode, where
+         * such ads are reloaded anyway.
+         */
+        public AdManagerBuilder setFallbackShow(boolean fallbackShow) {
+            this.fallbackShow = fallbackShow;
+            return this;
+        }
+
+        /**
+         * Sets the scene given to each ad that loadAds requests.
+         */
+        public AdManagerBuilder setScene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
         public AdManager build() {
             return new AdManager(this);
         }
